Sharing an image that has transparent areas, such as a PNG screenshot with rounded corners or a cut-out stamp, produces a JPEG in which those areas are black. Dark text or lines on a transparent background then disappear completely, so the recipient gets an unreadable picture. The shared picture should show transparent areas as white, and partly transparent pixels should blend into that white instead of turning dark. Size, quality, caption and file naming should stay as they are, and photos without transparency should be shared exactly as they are now.

The share writes whatever bitmap Coil decoded straight into `photoFile` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. JPEG has no alpha channel, so the encoder keeps only the colour channels and drops the alpha. Android normally holds decoded bitmaps with premultiplied alpha, which means that a fully transparent pixel has zero in every colour channel. Once the alpha is gone, that pixel is plain black.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 with colour (0, 0, 0), and today it goes to the encoder as (0, 0, 0), which is black. A pure red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0), so it comes out as dark red. If both are first composited over white, the transparent pixel becomes (255, 255, 255) and the red one becomes about (255, 127, 127), which is how they look on a light screen. Black text on a transparent background is the worst case, because text and background both end up as (0, 0, 0) today. JPEG compression may shift these values slightly in either case.

Switching to PNG for such images would preserve the alpha, but it would also affect the `.jpg` name and the JPEG type that the file is shared under, and receiving apps would still choose their own background. The task asks for white, so I keep JPEG and composite before compressing. A private helper, `flattenOntoWhite`, creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source on top. I call it before `FileOutputStream` opens the file, so a failure while compositing does not leave an empty file behind.

Most photos are opaque, and they should not pay for a second full-size bitmap. The helper therefore checks `hasAlpha()` first and returns the source itself when it is false, so the encoder receives the same pixels at the same quality of 90. For an image with alpha, the copy costs four bytes per pixel for a short time. A bitmap that reports alpha although every pixel is opaque is copied needlessly, but its colours do not change, and scanning all pixels to avoid that copy is not worth it.

Drawing brings in a constraint that compressing did not have. The request is built with nothing but the data, so Coil's defaults apply, and by default Coil may return a hardware bitmap on recent Android versions. A `Canvas` backed by an ordinary bitmap throws an `IllegalArgumentException` when it is asked to draw one of those. Without further care, the fix would turn a black background into a failed share. I therefore set `allowHardware(false)` on the request. Hardware bitmaps mainly help when an image is drawn on screen, and this one is only written to a file, so nothing useful is lost. Copying a hardware bitmap to software afterwards would also work, but it would need yet another full-size allocation.

Density is the less obvious trap. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a newly created bitmap gets the default device density. Coil probably assigns the density of the current display, which can differ if the user has changed the display size. I copy `density` from the source before constructing the `Canvas`, so each source pixel lands on exactly one target pixel.

Neither caller needs to change: both construct the class with a context, an address and a photo type and then call `execute()`, and that signature stays the same. The description at the top of the file should mention the white background, because it currently says that the bitmap is simply compressed.

A test should run on a device or with real graphics support, since stubbed bitmaps prove nothing here. It should share a small PNG with one transparent, one half-transparent red and one opaque region, decode the resulting file, and expect near white, light red and the original colour, with some tolerance for JPEG loss. It should also check that width and height are unchanged, including with a source whose density differs from the default. A second case with an opaque image should confirm that its colours are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Downloads one photo by URL, saves it as a JPEG in the app cache and opens the system share
- * chooser for it. Coil loads the image, and the bitmap is compressed into a file named with a
- * timestamp. FileProvider turns that file into a content URI, and a send intent carries the URI
- * with a caption built from the photo type. Failures are only printed, while cancellation is
- * passed on to the caller.
+ * chooser for it. Coil loads the image, transparent areas are laid over white because JPEG has no
+ * alpha channel, and the result is compressed into a file named with a timestamp. FileProvider
+ * turns that file into a content URI, and a send intent carries the URI with a caption built from
+ * the photo type. Failures are only printed, while cancellation is passed on to the caller.
  */
 package app.refund.ui
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.FileProvider
 import coil.ImageLoader
@@ -35,7 +37,12 @@
             // A new loader is built on every call; execute suspends until the request ends in
             // either success or error.
             val loader = ImageLoader.Builder(context).build()
-            val request = ImageRequest.Builder(context).data(photoUrl).build()
+            // Hardware bitmaps are turned off because flattenOntoWhite draws the image on a
+            // software Canvas, which rejects them.
+            val request = ImageRequest.Builder(context)
+                .data(photoUrl)
+                .allowHardware(false)
+                .build()
             val result = loader.execute(request)
 
             when (result) {
@@ -49,8 +56,10 @@
                     // The millisecond timestamp gives each share its own file name.
                     val photoFile = File(imageDir, "order_photo_${System.currentTimeMillis()}.jpg")
 
+                    // Done before the file is opened, so a failure here leaves no empty file.
+                    val opaqueBitmap = flattenOntoWhite(bitmap)
                     FileOutputStream(photoFile).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                     }
 
                     // The authority must match a FileProvider declared as packageName plus
@@ -90,4 +99,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [source] itself when it has no alpha, otherwise a copy of the same size blended onto
+     * white. JPEG drops the alpha channel, which would turn transparent areas black.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales the source when the densities differ, so both must have the same one.
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flattened
+    }
 }
